Every upload and post failure callback repeats the same three lines: close the loading dialog, make the send button clickable, mark its title selected. If the recovery step changes and one copy is missed, a failed send could leave the button stuck disabled. There should be one shared recovery step.

A send can fail in four callbacks. The image upload can fail with a non-zero status code or with a network failure. The feed post can fail the same two ways. Each of these branches calls dialog.dismiss(), then right_layout.setClickable(true), then title2.setSelected(true), and only then shows its own toast. The sequence is the same every time. Only the toast differs: it shows either the server's status message or "无网络连接", through either showToastNoRepeat or showToast. Keeping four hand-copied versions of the "send is over, let the user retry" step is fragile. If that step ever grows, for example to reset more state, every copy has to change together.

I plan to move the shared three lines into one private method next to SendFeed, documented as ending a send that did not go through. Each failure branch then calls that method and keeps its own toast, so the messages and toast styles stay exactly as they are. I am not folding the toast into the helper. The four branches use two different toast methods, and a parameter to choose between them would add more noise than it removes. I also considered a general setter for the send button's enabled state, because onTextChanged and the picker callback also toggle it. That is a wider change touching other concerns, so I am limiting this to the failure recovery in the network callbacks.

The order of the calls does not change: the dialog is dismissed, send is re-enabled, and then the toast appears. The helper is private, so callers see no difference. Uploaded URLs left in imgUrls after a mid-chain failure are still cleared by the next send, as before. The not-logged-in branch in onClickRightLayout runs the same three lines. It sits in a different flow, after the login popup opens, and I am leaving it alone here.

Take three photos where the upload at i = 1 returns a non-zero code. Today that branch dismisses the dialog, re-enables send and shows the status message. After the change it calls the helper and then shows the same message, with the same visible result. A network failure during SendFeed behaves the same way and still ends with showToast "无网络连接". A test should check that after each failure type the dialog is gone and the send button is clickable again.

@@ -288,18 +288,14 @@
                 } else {
                     // A failure mid-chain keeps the URLs already uploaded in imgUrls, but the next
                     // send clears them before starting over.
-                    dialog.dismiss();
-                    right_layout.setClickable(true);
-                    title2.setSelected(true);
+                    abortSend();
                     CustomeToast.showToastNoRepeat(ToutiaoOpenTopicActivity.this, resultModel.getStatus().getMsg());
                 }
             }
 
             @Override
             public void onFailed(int ecode, String emsg) {
-                dialog.dismiss();
-                right_layout.setClickable(true);
-                title2.setSelected(true);
+                abortSend();
                 CustomeToast.showToastNoRepeat(ToutiaoOpenTopicActivity.this, "无网络连接");
             }
         });
@@ -324,9 +320,7 @@
                     ToutiaoOpenTopicActivity.this.finish();
 
                 } else {
-                    dialog.dismiss();
-                    right_layout.setClickable(true);
-                    title2.setSelected(true);
+                    abortSend();
                     CustomeToast.showToastNoRepeat(ToutiaoOpenTopicActivity.this, resultModel.getStatus().getMsg());
                 }
 
@@ -334,13 +328,21 @@
 
             @Override
             public void onFailed(int ecode, String emsg) {
-                dialog.dismiss();
-                right_layout.setClickable(true);
-                title2.setSelected(true);
+                abortSend();
                 CustomeToast.showToast(ToutiaoOpenTopicActivity.this, "无网络连接");
             }
         });
     }
 
+    /**
+     * Ends a send that did not go through: closes the loading dialog and enables send again so
+     * the user can retry with the draft unchanged.
+     */
+    private void abortSend() {
+        dialog.dismiss();
+        right_layout.setClickable(true);
+        title2.setSelected(true);
+    }
+
 
 }
